The page cache map changes state silently, which makes it hard to work out why audio files vanish or why a cache comes back short. Evictions delete cached files without a trace. When the map has no delete listener, as with the default map and maps loaded from disk, a failed delete reaches no one. A file with more entries than the limit quietly loses its oldest ones while it loads. A corrupt file gives no hint of which entry broke. Writes leave no record either. Each of these moments should leave a log line, without changing results, exceptions or the stored format.

The class keeps one page's cache items in an access-ordered LinkedHashMap. The eviction hook in removeEldestEntry does real side effects. When the map grows past the constructor's size, it drops the eldest entry. If that entry is marked cached, it deletes the file on disk. Yet the only trace of any of this is the DeleteListener, and only when one is set. The default map is built with a null listener, and so is every map that read creates. Those two paths delete files from the public Music folder with no record at all. The service's own map does pass a listener. Even there, the listener hears only about deletions of cached items, not about an uncached item leaving the map.

The eviction hook has a specific blind spot that logging should make plain. getFilePath returns an empty string when an item has no file name. removeEldestEntry does not check for that. It calls new File(path).delete() on the empty path, which returns false, and then passes the empty path and false to the listener. Someone reading that event cannot tell "the file could not be deleted" apart from "the item claimed to be cached but never had a file name". A failed delete of a real path is also ambiguous. The file may be missing already, or it may still be there and locked. I want separate messages for these cases: a warning for a cached item with no file name, a debug line for a successful delete, and warnings that tell an already missing file apart from one that stays on disk. I keep the delete call and the listener call exactly as they are, with the same arguments. The listener contract must not shift.

Here is an example. Take a map of size 3 holding keys a, b and c, where a is cached with file name a.mp3. Setting a fourth key d makes size() 4, and a is evicted. Today, with a null listener, the map loses a and the file is deleted or not, and nothing is recorded. With the change, a debug line names a, the limit 3, its index, its status and cached true. Then a second line says either that the full path under the Music directory was deleted, or that it could not be deleted, or that it was already missing. If a had been marked cached with a null file name, the new warning says so, and delete still runs on the empty path and still returns false.

Status changes are the next gap. changeStatus already drops a repeated status and calls the StatusListener only on a real change. The old and new status are never recorded anywhere, and when no listener is set the change is invisible. A debug line with the key and both statuses belongs before the field is overwritten, so the old value is still readable. A verbose line for the dropped repeat and another for a missing listener help when a download seems to stall on one status. In that case two DOWNLOADING calls give one debug line and one verbose "already" line, while the listener still gets a single notice as before.

obtain is where setters create items. A new key there can push the map over its limit. A verbose line after the put, with the key and the resulting size, ties an eviction message to the insert that caused it. I log after put so that the size shown already reflects any eviction.

mergeFrom calls putAll. Each insert can evict under this map's limit, and the logging added in removeEldestEntry will report those evictions. What is still missing is a summary. I want the number of incoming items, the size before, and the size after, so a merge that shrank the result is obvious. I take both sizes inside the synchronized block on other, right around the putAll call.

read is the most opaque part. Its comment already admits that a file with more entries than the default size evicts its earliest items while it loads. Because the map's listener is null, any of those items that are cached have their files deleted with no notice to anyone. The new eviction lines cover each dropped item. I also want a summary after the loop. When the map ends up smaller than the JSON array, an info line gives how many of how many entries were kept and the limit from AudioCacheService.getDefaultCacheSize(). A repeated key in the file also leaves fewer items than entries, so the summary speaks of entries kept rather than claiming they were all evictions. When nothing was lost, a debug line gives the count. For instance, with a limit of 3 and a file of five distinct entries, the first two are evicted during the loop and the summary reads "Kept 3 of 5 entries". With three entries it reads "Read 3 entries".

Format errors in read are turned into an IOException carrying only the file name. That message must stay as it is, because callers distinguish it from FileNotFoundException and may show or match it. So I leave the exception alone and log the detail beside it. I need to know where parsing stopped. That means an int declared before the try, set at the top of each loop pass, and readable in the catch. If it is still -1, the failure came from the JSONArray constructor, because bytes.toString may throw UnsupportedEncodingException, but that is an IOException and this catch does not handle it. So I log that the file is not a JSON array. Otherwise I log the bad entry's position. That covers a missing "index" key, an unknown status name rejected by valueOf, and a non-object element alike, and the cause goes along as the throwable. A debug line with the byte count before parsing helps tell a truncated or empty file from a malformed one.

I considered catching FileNotFoundException in read to log it. A missing file is the normal first-run case, and the caller already handles that exception. A log there would be noise, and it would need another catch clause. I leave that path untouched.

write has two ways to fail, and it never reports success. JSONObject.put throws JSONException only for a null name, and every name here is a literal, so a null key that a caller could introduce through setItem(null, ...) is only a null value, which put drops without throwing. That is wrapped in a bare IOException. I log a warning with the item count and file name before wrapping. For the file write itself, I compute the byte array before opening the stream, so the warning on an IOException and the final debug line can both give its length. The IOException is rethrown unchanged. The success line gives the number of items and bytes written. The bytes and the file content stay exactly as today, since the same array string is encoded the same way, so the stored format is unaffected.

For all of this I use android.util.Log with a single private static TAG constant. The file is Android code already, with Context, Uri and Environment, so no new dependency appears. I chose levels with care. Deletion failures and unreadable files are warnings. Lost entries on load are info. Evictions, status changes, merges and writes are debug. Per-insert and repeat-status lines are verbose, so they cost little unless enabled. TAG is a compile-time constant, so using it in the eviction hook is safe even while the static defaultMap is being built.

Another option the code itself suggests is to route everything through the existing listeners, by adding callbacks to DeleteListener or StatusListener. That would break every implementation of those interfaces. It also would not help the maps that have no listener, which are exactly the ones whose behaviour is hardest to see. Logging from inside the map reaches every instance, whatever its listeners.

Nothing a caller sees changes. Eviction still returns true even when the delete fails. The listener still receives the same key, path and result. changeStatus still notifies only on a real change. read still throws the same IOException text and still lets FileNotFoundException escape. write still produces the same bytes. A test can check that an eviction of a cached item without a file name still reports an empty path and false to the listener. It can check that two equal statuses still give one STATUS_CHANGE. It can check that a corrupt file still raises IOException with the original message while the log names the entry position. If the tests capture the log, they can also check that a file of five entries under a limit of three logs the kept count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,8 @@
      */
     StatusListener listener;
     DeleteListener deleteListener;
+
+    private static final String TAG = "AudioCacheMap";
 
     private final Map<String, CacheItem> items;
 
@@ -62,14 +65,30 @@
                 // size() 4, and the eldest entry goes.
                 if (size() <= size)
                     return false;
-                if (eldest.getValue().cached) {
-                    String path = getFilePath(eldest.getValue());
+                String key = eldest.getKey();
+                CacheItem evicted = eldest.getValue();
+                Log.d(TAG, "Evicting " + key + " past limit " + size + ": index " + evicted.index
+                        + ", status " + evicted.status + ", cached " + evicted.cached);
+                if (evicted.cached) {
+                    String path = getFilePath(evicted);
+                    // A cached item without a file name has an empty path, which File.delete
+                    // cannot remove, so say why the delete fails rather than report a bare failure.
+                    if (path.length() <= 0)
+                        Log.w(TAG, "Evicted item " + key + " is marked cached but has no file name");
                     boolean deleted = new File(path).delete();
+                    if (deleted)
+                        Log.d(TAG, "Deleted " + path + " of evicted item " + key);
+                    else if (path.length() > 0 && !new File(path).exists())
+                        Log.w(TAG, "File " + path + " of evicted item " + key + " was already missing");
+                    else if (path.length() > 0)
+                        Log.w(TAG, "Could not delete " + path + " of evicted item " + key);
                     // The field is read at eviction time, so a listener assigned after
                     // construction still hears about evictions.
                     DeleteListener deleteListener = AudioCacheMap.this.deleteListener;
                     if (deleteListener != null)
-                        deleteListener.onDeleted(eldest.getKey(), path, deleted);
+                        deleteListener.onDeleted(key, path, deleted);
+                    else
+                        Log.d(TAG, "No delete listener for eviction of " + key);
                 }
                 // The entry is removed even when its file could not be deleted.
                 return true;
@@ -86,6 +105,8 @@
             // A new item starts as READY, so setting READY on a new key sends no status notice.
             item = CacheItem.empty();
             items.put(key, item);
+            // Logged after put, so the size already reflects an eviction the insert caused.
+            Log.v(TAG, "Added item " + key + ", " + items.size() + " in map");
         }
         return item;
     }
@@ -94,9 +115,14 @@
         // A repeated status is dropped. In the test, two DOWNLOADING calls produce a single
         // STATUS_CHANGE.
         if (item.status != status) {
+            Log.d(TAG, "Status of " + key + ": " + item.status + " -> " + status);
             item.status = status;
             if (listener != null)
                 listener.onStatusChanged(key, status);
+            else
+                Log.v(TAG, "No status listener for " + key);
+        } else {
+            Log.v(TAG, "Status of " + key + " already " + status);
         }
     }
 
@@ -173,7 +199,10 @@
         synchronized (other) {
             // Entries from the other map overwrite ones with the same key. Each insert can evict
             // under this map's limit, deleting evicted cached files.
+            int before = items.size();
+            int incoming = other.items.size();
             items.putAll(other.items);
+            Log.d(TAG, "Merged " + incoming + " items into " + before + ", now " + items.size());
         }
     }
 
@@ -184,14 +213,18 @@
         // Items go straight into the map in file order, so a file with more entries than the
         // default size evicts its earliest items while it is read.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The entry being read, kept outside the try so a format error can say where it stopped.
+        int position = -1;
         try (InputStream in = context.openFileInput(filename)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
+            Log.d(TAG, "Reading " + bytes.size() + " bytes of " + filename);
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
+                position = i;
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = CacheItem.empty();
                 item.index = json.getInt("index");
@@ -205,7 +238,17 @@
                 item.fileName = json.optString("fileName", null);
                 map.items.put(json.getString("key"), item);
             }
+            // Evictions and repeated keys both leave fewer items than the file holds.
+            if (map.items.size() < array.length())
+                Log.i(TAG, "Kept " + map.items.size() + " of " + array.length() + " entries of "
+                        + filename + " under limit " + AudioCacheService.getDefaultCacheSize());
+            else
+                Log.d(TAG, "Read " + array.length() + " entries of " + filename);
         } catch (JSONException | IllegalArgumentException e) {
+            if (position < 0)
+                Log.w(TAG, "Cache file " + filename + " is not a JSON array", e);
+            else
+                Log.w(TAG, "Bad entry " + position + " in cache file " + filename, e);
             // A bad format becomes a plain IOException, while a missing file still escapes as
             // FileNotFoundException, so callers can tell the two apart.
             throw new IOException("Unreadable cache file " + filename, e);
@@ -232,11 +275,17 @@
                         .put("fileName", item.fileName));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not encode " + items.size() + " items for " + filename, e);
             throw new IOException(e);
         }
+        byte[] data = array.toString().getBytes(StandardCharsets.UTF_8);
         // MODE_PRIVATE replaces the file's previous content.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(data);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write " + data.length + " bytes to " + filename, e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + array.length() + " items, " + data.length + " bytes to " + filename);
     }
 }
